The log message for saving a send-log alarm carries a class name that no longer matches, and it prints the whole stored list as unlabelled numbers. The comments describing the entry format are also misleading. Log readers should see just the new entry with labelled values, and the comments should match what is stored.

The message logged by `saveSendLogAlarmInfo` starts with `[PPAlarmSharedPreferences]`, but callers reach this method through `AlarmPrefs`, so searching the log for the real name finds nothing. After the prefix it prints `alarmStr`, which holds the entire accumulated list. The entry just created sits at the end of a line that grows with every save, and nothing says which number is which. The comments do not help: both start the format with an alarm number and a firing date, while the first value of an entry is the current time taken from `System.currentTimeMillis()`.

Suppose the list already holds `900_4000_T_7_x`, and an entry arrives at time 1000 with alarm time 5000, type `T`, beacon 7 and ID `abc`. Today the message ends in `900_4000_T_7_x|1000_5000_T_7_abc`. With the new text it ends in `currentTime=1000, alarmTime=5000, sendLogType=T, iBeaconId=7, individualId=abc`. Earlier entries drop out of the message, but each of them was logged by its own save.

I could correct only the prefix, but the values would still be hard to read. I use the parameter names as labels rather than translated descriptions, because `PPSendLogManager` passes its `logTime` as `iBeaconId` and its `logData` as `individualId`. A label that claims to show a beacon ID could mislead there, whereas the parameter name says exactly which argument held the value. Whether that caller's argument choice is intended still has to be checked separately.

When `individualId` is null, the message shows `individualId=null`, while the stored entry keeps the text `個別通知IDなし`. I accept that difference because the message then reports what was passed, and the constant's comment now explains the stored text. The stored string must not change, since saved data depends on it, so `putString` still receives `alarmStr.toString()`. A test should pin that value for a first save, a second save and a null ID; the log wording itself hardly needs one.

@@ -18,7 +18,12 @@
     */
     /** SharedPreferencesのプロファイル  */
     private const val PRIVATE_SP_PROF_NAME = "pp_alarm"
-    /** SharedPreferencesの値の名前(アラーム番号:発火日付_日時_アラームタイプ_iBeaconID_個別通知ID を「|」で連結)   */
+    /**
+     * SharedPreferencesの値の名前(送信ログ用アラームの一覧)
+     *
+     * 1件の形式は「保存日時_アラーム日時_アラーム種別_iBeaconID_個別通知ID」で、複数件は「|」で連結する
+     * 保存日時はミリ秒。個別通知IDが無い場合は「個別通知IDなし」が入る
+     */
     private const val PRIVATE_SP_KEY_SEND_LOG_ALARM_LIST = "pp_send_log_alarm_list"
     /** SharedPreferencesの値の名前(ビーコン出発時アラームの実行フラグ)  */
     private const val PRIVATE_SP_KEY_BEACON_DEPART_ALARM = "pp_beacon_depart_alarm_flag"
@@ -29,8 +34,8 @@
     fun saveSendLogAlarmInfo(context: Context, alarmTime: Long, sendLogType: String, iBeaconId: Long, individualId: String?) {
         //現在日時
         val currentTime = System.currentTimeMillis()
-        //アラーム番号生成
-        //アラーム番号:発火日付_日時_アラーム種別_iBeaconID_個別通知ID
+        //追加する1件の形式
+        //保存日時_アラーム日時_アラーム種別_iBeaconID_個別通知ID
         val alarmStr = StringBuilder()
         //前回のアラームリストを取得
         val alarmInfo = getSendLogAlarmList(context)
@@ -65,8 +70,11 @@
             alarmStr.append("個別通知IDなし")
         }
 
-        // The log prints the whole accumulated list, not only the new entry.
-        LogUtil.logInfo("[PPAlarmSharedPreferences][saveSendLogAlarmInfo] : " + alarmStr)
+        // The log prints only the new entry, not the whole accumulated list. Each value is labelled
+        // with the name it has in this method.
+        LogUtil.logInfo("[AlarmPrefs][saveSendLogAlarmInfo] 保存するアラーム情報 : " +
+                "currentTime=$currentTime, alarmTime=$alarmTime, sendLogType=$sendLogType, " +
+                "iBeaconId=$iBeaconId, individualId=$individualId")
         //保存
         SharedPrefsAccessor.putString(context, PRIVATE_SP_PROF_NAME, PRIVATE_SP_KEY_SEND_LOG_ALARM_LIST, alarmStr.toString())
     }
